When any start-up server call cannot reach the server, the intro gives up. For the block check, clone info, point settings and register info, it shows a brief connection-failure toast and closes the app. For the final login call, it shows the toast and leaves the user on a bare intro screen with nothing to tap. On an unsteady connection the user has to kill and relaunch the app to try again. The same applies to the no-network dialog, whose only button quits.

Users should be able to retry the failed step in place, or choose to quit.

Start-up is a chain of five server calls: checkServerStatus, checkUpgrade, loadPrices, optionally checkRegisterInfo, and loginUser. Each step is started from the previous step's UI-thread callback. Every callback has two kinds of failure. In the first, the server answered but the JSON could not be parsed. In the second, the ResponseCallback reports result == false, meaning the request itself failed. In the first four steps, the result == false branch runs closeLoading(), shows a Toast built from R.string.fail_to_connect and calls finish(). In loginUser the loading view is already closed at the top of run(), and the false branch only shows that Toast. The activity is not finished there, so the user is left on the intro layout with no loading view, no dialog and nothing to do but back out.

Before any call is made, checkServerStatus checks CommonUtils.isNetworkAvailable. If there is no network, it shows a "Network Error" dialog whose only button, R.string.ok, calls finish(). A user who turns on Wi-Fi a moment later still has to relaunch.

The weakness is the same in all these places. A transient connection failure is treated as fatal. That is a poor fit for a chain that makes four or five round trips before the user sees anything, because each trip is another chance for a short drop to end the session. What I want is a dialog in every connection-failure branch. It should show the same fail_to_connect text, with one button that runs the failed step again and one button that quits the app. The no-network dialog should also get a way to try again.

I will put a single private helper next to showErrorDialog and model it on that method: a THEME_HOLO_LIGHT builder, R.string.alarm as the title, setCancelable(false), and a negative button labelled "앱 끄기" that calls finish(). The message is getResources().getString(R.string.fail_to_connect), so the user reads the same words the toast showed before. The positive button is labelled "다시 시도". Korean button labels already live inline in this class rather than in resources ("메일보내기", "앱 끄기"), so an inline literal keeps to the file's convention. The helper takes a final Runnable and runs it when retry is pressed. The file uses anonymous inner classes everywhere and no lambdas, so each caller passes a new Runnable() with an @Override run().

I considered one alternative. The retry could always restart from checkServerStatus, which is also what the "google1204ACT_CHECK_PERMISSION" broadcast does. That would be one shared retry target and simpler to wire. But it repeats calls that already succeeded. For example, a drop during loginUser would re-run the block check, the clone info and the point settings just to get back to login. Resuming at the step that failed is cheaper and keeps the values already stored through MyApplication as they are. I also considered an integer step code with a switch in the helper. It saves a few lines but spreads the step order across a second place that would have to be kept in sync. Passing the step itself as a Runnable keeps each call site self-describing.

The retry bodies differ because the steps handle the loading view differently. checkServerStatus calls showLoading() itself after the network test. Its retry therefore only calls checkServerStatus(), and calling showLoading() first would stack a second loading view. checkUpgrade, loadPrices, checkRegisterInfo and loginUser all assume a loading view is already up. The failure branch has just closed it with closeLoading() (or, for loginUser, the top of run() has). Their retries therefore call showLoading() and then the step. For loginUser this balances correctly: the next callback closes the loading view again at its first line, whatever the result.

In the first four steps, closeLoading() stays before the helper call, so the dialog never sits over a spinning loading view. Only the Toast and finish() are replaced. The activity now stays alive while the dialog is up, which the retry needs.

The no-network dialog gets a neutral button labelled "다시 시도" that calls checkServerStatus(). That method re-tests connectivity, so the dialog simply comes back if the network is still down. The existing OK button keeps quitting. I will not make this dialog non-cancelable, because that would change existing behaviour the task does not ask about. The new connection-failure dialog is non-cancelable from the start, because a back-key dismissal would recreate the stranded-intro state this work is meant to remove.

The JSON-parse branches stay as they are. A malformed reply is unlikely to be fixed by sending the same request again, and those branches show the exception message, which the retry dialog would hide. So checkServerStatus through checkRegisterInfo still toast and finish on JSONException, and loginUser still toasts only on JSONException or any other Exception. The non-success branches are also unchanged: showErrorDialog for the block check and login, the upgrade dialog, the silent finish in loadPrices, and openLogin in checkRegisterInfo.

Two comments become false and need mending. The checkServerStatus Javadoc says the no-network dialog has an OK button that finishes the activity. It now also needs to mention the retry button. The loginUser Javadoc says its failure branches "show only a toast and do not finish the activity". That is now true only of the parse failures. A connection failure gets the same retry dialog as the earlier steps. The class header already says failures "show a dialog or toast", which still holds.

Here are two concrete cases. Suppose requestCloneInfo reports result false just after the block check passed. Today the callback closes the loading view, toasts fail_to_connect and finishes, so the app is gone. With the change, it closes the loading view and shows the alarm dialog with the fail_to_connect text. Pressing "다시 시도" shows the loading view and calls checkUpgrade() again, without repeating requestBlockCheck. If the retry succeeds, the chain continues to loadPrices as usual. The second case is requestLogin reporting result false with auto-login on. Today the user sees a toast and then a static intro screen. With the change, the dialog appears. Retry shows the loading view and calls loginUser(), and "앱 끄기" finishes the activity.

One edge case is the permission broadcast arriving while a retry dialog is open. The receiver calls checkServerStatus(), which shows a loading view and starts the chain over, and the dialog stays up underneath. That can already happen today with the no-network dialog, and the user can still quit or retry from it, so I will leave it. The same applies to repeated retries. Each press makes exactly one new request, and any failure produces a fresh dialog. Nothing accumulates, because the old dialog is dismissed by the button press.

A test should pin down several things. For each of the five steps, a stubbed ApiClient callback with result false produces a visible non-cancelable dialog instead of a finished activity. Pressing retry issues the same request again, and only that request: after a checkUpgrade failure, requestBlockCheck is not called a second time. Pressing "앱 끄기" finishes the activity. For the later steps, exactly one showLoading precedes the retried call, and for checkServerStatus no extra one does. With no network, the neutral button re-enters checkServerStatus and OK still finishes. A JSONException path still toasts with the exception text and, outside loginUser, still finishes.

@@ -223,9 +223,9 @@
 
     /**
      * The first server step needs a network. Without one, a dialog appears whose OK button
-     * finishes the activity, and no loading view has been shown yet. Otherwise requestBlockCheck
-     * runs. "success" moves on to checkUpgrade, and any other result shows the server's "msg"
-     * through showErrorDialog.
+     * finishes the activity and whose retry button runs this check again, and no loading view has
+     * been shown yet. Otherwise requestBlockCheck runs. "success" moves on to checkUpgrade, and
+     * any other result shows the server's "msg" through showErrorDialog.
      */
     private void checkServerStatus() {
         if (!CommonUtils.isNetworkAvailable(IntroActivity.this)) {
@@ -236,6 +236,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             finish();
                             return;
+                        }
+                    }).setNeutralButton("다시 시도", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Re-tests connectivity, so the dialog returns if the network is still down.
+                            checkServerStatus();
                         }
                     }).show();
 
@@ -271,8 +276,13 @@
                             }
                         } else {
                             closeLoading();
-                            Toast.makeText(IntroActivity.this, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
-                            finish();
+                            // checkServerStatus shows the loading view itself.
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkServerStatus();
+                                }
+                            });
                         }
                     }
                 });
@@ -334,8 +344,13 @@
                             }
                         } else {
                             closeLoading();
-                            Toast.makeText(IntroActivity.this, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
-                            finish();
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoading();
+                                    checkUpgrade();
+                                }
+                            });
                         }
                     }
                 });
@@ -408,8 +423,13 @@
                             }
                         } else {
                             closeLoading();
-                            Toast.makeText(IntroActivity.this, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
-                            finish();
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoading();
+                                    loadPrices();
+                                }
+                            });
                         }
                     }
                 });
@@ -447,8 +467,13 @@
                             }
                         } else {
                             closeLoading();
-                            Toast.makeText(IntroActivity.this, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
-                            finish();
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoading();
+                                    checkRegisterInfo();
+                                }
+                            });
                         }
                     }
 
@@ -461,8 +486,8 @@
      * Last network step of every successful path, so the loading view is closed first. "success"
      * stores the user's profile, points, permissions and keys, then opens MainActivity. "register"
      * turns auto-login off and opens LoginActivity, and any other result shows the server's "msg".
-     * Unlike the earlier steps, the failure branches here show only a toast and do not finish the
-     * activity.
+     * A connection failure offers the same retry dialog as the earlier steps. Unlike the earlier
+     * steps, a reply that cannot be parsed shows only a toast and does not finish the activity.
      */
     private void loginUser() {
         ApiClient apiClient = new ApiClient(this);
@@ -515,12 +540,45 @@
 
 
                         } else {
-                            Toast.makeText(IntroActivity.this, getResources().getString(R.string.fail_to_connect), Toast.LENGTH_SHORT).show();
+                            // The loading view was closed at the top of run(), so the retry shows
+                            // it again before calling the server.
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoading();
+                                    loginUser();
+                                }
+                            });
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shown when a start-up step cannot reach the server. The retry button runs the given step
+     * again, resuming the chain where it stopped, and the other button finishes the activity. The
+     * dialog is not cancelable, so the back key cannot leave a bare intro screen behind.
+     */
+    private void showRetryDialog(final Runnable retryStep) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryStep.run();
+            }
+        });
+
+        builder.setNegativeButton("앱 끄기", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+
+        builder.setTitle(getResources().getString(R.string.alarm));
+        builder.setMessage(getResources().getString(R.string.fail_to_connect));
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
